The practice tests always open the palace view from the word list before starting the challenge, so the shorter route a learner can take, going straight from the word list to the challenge without looking at the palace, is never exercised. Nothing shows that this route still gives one input per word, or that the score screen still groups answers by the space each word was put in. The test helper should let a run skip the palace view while existing calls keep their current behaviour, and a new case should cover the direct route through to a full score.

The helper challenge() walks the whole practice flow in one fixed order. It opens a palace, picks a level and a subject, sets the word count on the picker and waits for the numbered word list. Then it always clicks ibtn_look_palace, waits for the LookPalaceActivity list to fill, stores its rows in lookedAt, and only after that clicks ibtn_start_challenge on the word list. Opening the palace view is baked into the helper. Every test therefore passes through it, and no test shows what happens when a learner starts the challenge without it.

That is a real gap for this screen. The word list offers two buttons side by side, look at the palace and start the challenge, and the second one does not depend on the first. The existing comment even stresses that the start button is clicked on the word list rather than on the palace screen opened over it. If the challenge or the score screen quietly relied on something the palace view set up, today's tests would never notice. Examples would be the grouping by space on the results tabs, or the number of inputs.

What I want is an option on the helper to skip the palace view, plus one case that uses it. The helper is called with six arguments from both existing tests. I keep that signature and give it a one-line body that delegates to a new seven-argument version with the option set to true. So aPracticeRunsFromLevelToResultsAndBack and the twelve-animal test behave exactly as before, and any other caller of the six-argument form does too. The new boolean is named lookAtPalace. It cannot be called look, because the body already has a local LookPalaceActivity named look.

Inside the helper, the whole block from the ibtn_look_palace click to the assignment of lookedAt goes under if (lookAtPalace). The final locals and the anonymous Callable that polls groups stay inside that block, so nothing about the polling changes on the looking path. On the other path I set lookedAt to null explicitly. JUnit makes a fresh instance per test method, so the field would be null anyway. Setting it in the else branch states the contract in the code itself: skipping the palace leaves nothing to compare with.

The comment over the start click says the button is clicked on the word list, not on the palace screen opened over it. That is false when no palace screen was opened. I reword it to say the button is always clicked on the word list, whether or not the palace screen was opened over it. The assertion that words.isFinishing() holds for both paths. The following next() is expected to pick up the StartChallengeActivity either way. On the looking path the LookPalaceActivity intent has already been taken by the earlier next(). On the direct path there is no intent before the challenge's. That rests on next() taking intents in order, which the existing flow already assumes.

I considered other ways to expose the direct route. One was a separate helper that copies the first half of challenge() and then starts the challenge. That would duplicate the level, subject, picker and word-list steps with their waits and assertions, and the two copies would drift. Another was to have the new test call challenge() and then go back from the palace screen. But the helper starts the challenge itself, so there is no point at which a test could step in. A flag on the single helper keeps one walk through the screens.

For the new case I reuse the inputs the first test already pins down: palace 1, level index 1, subject 2, "水果单词", max 4, count 4. The first test asserts that this palace at Lv2 groups the words as 讲台 with apple and banana, then 黑板 with orange and grape. Its comment says grape and orange typed in slots 2 and 3 are swapped and shown red. So the correct order of the inputs is apple, banana, orange, grape. The new test types exactly those four and submits.

The expected values follow from what the other tests already state. With all four right, the rate text should be "正确率高达 100%", the full-marks wording the twelve-animal test checks. The correct-answers tab should list 讲台, apple, banana, 黑板, orange, grape, as in the first test. Because every word is typed in its correct slot, the my-answers tab should list the same six rows. colours() skips the two space rows, so it should give four times Color.BLACK. Under the current helper none of this can be reached without the palace view. Under the new one, the call with false reaches the challenge with lookedAt still null.

Set that against the first test's run. There, with the palace viewed and answers APPLE, banana, grape, orange, the rate is 50% and the colours are black, black, red, red. The new run shows that the same grouping comes out of the results when the palace view was never opened. So the grouping is taken from the practice data and not from anything the view leaves behind.

I also assert lookedAt is null right after the helper returns. That pins down that the palace view really was skipped. If someone later makes the helper open the palace regardless of the flag, lookedAt would be filled and the test would fail instead of passing for the wrong reason. This needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertEquals and assertTrue.

The new test also asserts challenge.isFinishing() after the score screen opens. That is the same check the first test makes, that Back cannot return to an answered challenge, now on the direct route. I do not repeat the refusal toast for missing answers here. Both existing tests cover it, and it does not depend on how the challenge was reached.

On edge cases: in the new test the score screen is read straight after waitFor, without the recreate and answered() steps of the first test. That mirrors the twelve-animal test, which reads the rate from the shown dialog directly. Reading the pager's tabs then goes through answers() and rows(), and rows() lays the list out first. With six rows the fruit list is short enough that all of them should be laid out, as they are in the first test. The twelve-animal subject would not suit this case, because rows() only reads visible children.

The javadocs change to match. The class comment no longer says lookedAt is always filled; it says the walk fills it unless told to skip the palace view, and that a skipping run leaves it null. The field's own comment notes that it is null when the palace was not looked at. The helper's Chinese description gains the note that the palace is viewed only when lookAtPalace is true. The six-argument overload gets a short comment saying it always looks at the palace.

A reviewer should be able to confirm three things. The two existing tests still go through the looking path unchanged. The flag only decides whether the palace view is opened and read. The new case pins down the skipped view, the input count checked inside the helper, full marks, both tabs' grouping, all-black colours and the finished challenge.

@@ -2,8 +2,9 @@
  * Drives the memory-palace practice flow through its activities, from a palace's practice button
  * through level, subject and word-count choice, the numbered word list and the palace view, to the
  * challenge inputs and the score screen. challenge() walks those screens in order and waits for
- * each list or pager to fill before touching it. Along the way it stores the palace view's rows in
- * lookedAt, which the first test compares with the answers. The tests fill the challenge's inputs
+ * each list or pager to fill before touching it. Unless told to skip the palace view, it stores the
+ * palace view's rows in lookedAt on the way, which the first test compares with the answers; a run
+ * that skips the palace view leaves lookedAt null. The tests fill the challenge's inputs
  * through input(), submit, then read the finish screen's tabs, score dialog and outgoing intents
  * with rows(), colours() and answers().
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
  */
 public class PracticeTest extends PalaceSteps {
 
-    /** 看宫殿页列出的：空间点与放在其中的词 */
+    /** 看宫殿页列出的：空间点与放在其中的词（没看宫殿时为 null） */
     private List<String> lookedAt;
 
     /**
@@ -157,9 +159,43 @@
     }
 
     /**
-     * 打开第 palace 个宫殿，选第 level 个难度、第 subject 个题目（name，至多 max 个词）与 count 个词，看过词与宫殿后开始挑战
+     * The palace view is optional: going straight from the word list to the challenge still gives
+     * one input per word, and the results still group the answers by the space each word was put in.
      */
-    StartChallengeActivity challenge(int palace, int level, int subject, String name, int max, final int count) throws Exception {
+    @Test
+    public void theChallengeCanStartWithoutLookingAtThePalace() throws Exception {
+        // The same palace, level and subject as the first test, so the same spaces and words.
+        StartChallengeActivity challenge = challenge(1, 1, 2, "水果单词", 4, 4, false);
+        // The palace view was never opened, so nothing was read from it.
+        assertNull(lookedAt);
+        RecyclerView list = (RecyclerView) challenge.findViewById(R.id.rv_list);
+        // Each word in its own slot, in the order the correct tab lists them.
+        input(list, 0).setText("apple");
+        input(list, 1).setText("banana");
+        input(list, 2).setText("orange");
+        input(list, 3).setText("grape");
+        click(challenge.findViewById(R.id.tool_right_btn));
+        MpPracticeFinishActivity finish = (MpPracticeFinishActivity) waitFor(challenge);
+        assertTrue(challenge.isFinishing());
+        assertEquals("正确率高达 100%", text(shown(finish, PracticeAnswerDialog.class).getView().findViewById(R.id.tv_correct_rate)));
+        // With every answer right, my answers match the correct ones row for row, grouped by space.
+        List<String> expected = Arrays.asList("讲台", "apple", "banana", "黑板", "orange", "grape");
+        RecyclerView mine = answers(finish, 0);
+        assertEquals(expected, rows(mine));
+        assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK), colours(mine));
+        assertEquals(expected, rows(answers(finish, 1)));
+    }
+
+    /** 同上，并总在开始挑战前看一遍宫殿 */
+    StartChallengeActivity challenge(int palace, int level, int subject, String name, int max, int count) throws Exception {
+        return challenge(palace, level, subject, name, max, count, true);
+    }
+
+    /**
+     * 打开第 palace 个宫殿，选第 level 个难度、第 subject 个题目（name，至多 max 个词）与 count 个词，看过词（lookAtPalace 为 true 时再看宫殿）后开始挑战
+     */
+    StartChallengeActivity challenge(int palace, int level, int subject, String name, int max, final int count,
+                                     boolean lookAtPalace) throws Exception {
         // The first argument is passed as is, and palace chooses which palace is opened.
         click(openPalace(0, palace).findViewById(R.id.iv_my_palace_practice));
         final MpLevelSelectActivity levels = (MpLevelSelectActivity) next();
@@ -214,20 +250,25 @@
         layout(list);
         // Numbering starts at 1, not 0.
         assertEquals("1", text(list.getChildAt(0).findViewById(R.id.tv_start_practice_num)));
-        click(words.findViewById(R.id.ibtn_look_palace));
-        final LookPalaceActivity look = (LookPalaceActivity) next();
-        final RecyclerView groups = (RecyclerView) look.findViewById(R.id.rv_list);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return groups.getAdapter().getItemCount() > 0;
-            }
-        });
-        // The palace screen is read once its adapter has rows, and the test keeps them for
-        // comparison.
-        lookedAt = rows(groups);
-        // The start button is clicked on the word list, not on the palace screen opened over it,
-        // and the word list must then finish.
+        if (lookAtPalace) {
+            click(words.findViewById(R.id.ibtn_look_palace));
+            final LookPalaceActivity look = (LookPalaceActivity) next();
+            final RecyclerView groups = (RecyclerView) look.findViewById(R.id.rv_list);
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return groups.getAdapter().getItemCount() > 0;
+                }
+            });
+            // The palace screen is read once its adapter has rows, and the test keeps them for
+            // comparison.
+            lookedAt = rows(groups);
+        } else {
+            // Skipping the palace view leaves nothing to compare with, which a test can check.
+            lookedAt = null;
+        }
+        // The start button is always clicked on the word list, whether or not the palace screen
+        // was opened over it, and the word list must then finish.
         click(words.findViewById(R.id.ibtn_start_challenge));
         assertTrue(words.isFinishing());
         StartChallengeActivity challenge = (StartChallengeActivity) next();
